The product filter in the station table's quick-input panel reaches only the tabs that exist when a product is picked. If the panel's tabs are built after that, the new tabs start unfiltered, and a map tab even replaces the pick in the bar with its own products. Installations should be able to switch on, with the setting STATIONTABLE_HISTORY_PRODUCT_FILTER_KEEP_SELECTION, that tabs built later start with the products already picked and that the bar keeps showing them. This should hold for both ways of setting up the panel. With the setting absent or false, everything behaves as it does today.

The filter bar and the tabs have different lifetimes. The bar gets its listener once the view is inflated, while the station, location, nearby and map panels only come into being when one of the two setup methods runs. The listener forwards a mask to the panels whose fields are non-null at that moment and then forgets it. Nothing in the panel remembers what was picked.

That is harmless as long as the tabs are built once, before anyone touches the bar. The station-table request screen calls both setup and setupWithCombinedConnectionDeparture on the same panel, so the tabs can probably be built more than once in its life. Each build ends by handing over the tab list, and no step in between gives the new panels a mask. The bar can then show a selection that the lists beneath it ignore.

The map tab adds a second problem. When a map screen is created, setup calls setSelectedProducts on the bar with the map's own product mask, without asking whether something is already picked. That seeding is sensible for an untouched bar, but it discards a deliberate choice.

Take a pick of 0b0100 followed by another run of setup with a station tab and a map whose mask is 0b0010. Under the present lines the new station panel receives no value for productMaskFilter, and the bar is set to 0b0010. With the new setting on, the bar is left alone, the station panel's productMaskFilter is set to 0b0100, and on an enabled mobility map an item with layer mask 0b0110 stays on while one with 0b1000 is switched off.

The missing piece is a small amount of state, so I keep the last mask the listener received in an int field that starts at 0. Zero already means that no filter is set in the map branch, where every item with a product mask is enabled for it. Treating zero as nothing to carry over therefore fits the existing meaning, and a cleared bar leads to the same setup as a bar that was never used.

I would rather record the mask in the listener than ask the bar for it later. The code here only ever sets products on the bar, and I do not want to assume a matching reader on it. The listener is also installed only when the filter is enabled, so with a hidden bar the field stays 0 and the new setting has no effect, which is what I want.

The behaviour sits behind a setting because it changes what users see after a rebuild, and some installations may rely on the map's seeding. The panel already reads its filter options through AppConfig with a false default, so one more boolean of the same kind fits. With the default, the condition around the seeding reduces to the present check on the screen, and the step at the end of both setup methods does nothing.

To apply a remembered mask I need the same work the listener does now, so that body moves into one private method used from both sides. The alternative is to set the mask in each switch case as a panel is created, but that scatters the rule over four cases plus the combined setup, and it would duplicate the mobility map loop or split it off anyway. One method keeps the order of nearby, station, map and location exactly as it is for a tap.

One part of that work should not run during setup. After filtering, the listener checks the location permission through nearbyPanel.getContext() and then notifies the adapter. A nearby panel that has only just been built may not have a context yet, and it probably has nothing drawn that needs refreshing. The method therefore takes a flag: the listener passes true and keeps its refresh, while setup passes false and only sets the mask and applies the filter.

I apply the mask after the tab definitions are handed over, so every configured panel exists and the position in the switch does not matter. In the combined setup only the station tab is new, and the other fields may still hold panels from an earlier setup. Those go through the method as well; a nearby panel that already has the mask skips its filter because of the existing comparison, and the rest simply receive the same value again.

This does rely on the panels accepting a mask right after creation. The present listener reads viewModel on both history panels and the adapter on the nearby panel after checking nothing but the panel reference, whichever tab is showing, so they are probably available from construction. That still has to be checked against those classes before the setting is switched on anywhere.

The map branch throws an UnsupportedOperationException when an enabled mobility map has no visible zoom control. I keep that check and its message. With the setting on and a pick present, such a misconfiguration can surface while the tabs are being built instead of on the next tap. I accept that, since it is the same configuration error and hiding it would only delay its discovery. If the mobility map is missing or not enabled, the map is left unfiltered as it is today, but the bar still keeps the user's pick.

Another open point is whether the bar reports a programmatic selection to its listener. If it does, the map's seeded mask counts as the current selection and, with the setting on, also reaches tabs listed after the map. If it does not, the seed stays a display matter as now. Either result agrees with what the bar shows or with today's behaviour, so I do not add a special case for it.

Tests should pin down four things. With the setting off, a pick followed by setup leaves new panels untouched and the map seeds the bar. With it on, a pick of 0b0100 reaches the new station, location and nearby panels and the bar is not reseeded. With it on and a mask of 0, the map seeds the bar as before. Finally, setupWithCombinedConnectionDeparture passes the pick to its station panel too. The class comment and the comment on the combined setup also need to mention the setting, because they describe when a filter reaches a panel and what the combined setup builds, respectively.

@@ -6,6 +6,9 @@
  * setupWithCombinedConnectionDeparture create those panels and store their references, so a filter
  * change reaches only panels already created. In setup, a map tab also seeds the filter bar with
  * the map's current product mask.
+ *
+ * With "STATIONTABLE_HISTORY_PRODUCT_FILTER_KEEP_SELECTION" enabled, panels created after a product
+ * was picked start with that selection, and a map tab then leaves the filter bar as it is.
  */
 package de.talnolor.ui.stationtable.view;
 
@@ -54,6 +57,11 @@
     public NearbyLocationsScreen nearbyPanel;
     public BasicMapScreen mapScreen;
 
+    /**
+     * The product mask last reported by the filter bar, 0 while no filter is set.
+     */
+    private int selectedProductMask = 0;
+
     public StationTableQuickInputPanel(Context context) {
         super(context);
     }
@@ -90,48 +98,8 @@
                 productFilterBar.setSelectionChangedListener(new PageSelectedCallback() {
                     @Override
                     public void onPageSelected(int mask) {
-                        if (nearbyPanel != null) {
-                            NearbyLocationsAdapter adapter = nearbyPanel.adapter;
-                            // The filter is reapplied only when the mask actually changed. A
-                            // refresh is requested only when fine location permission is granted,
-                            // since 0 equals PackageManager.PERMISSION_GRANTED.
-                            if (adapter.productMask != mask) {
-                                adapter.productMask = mask;
-                                adapter.applyProductFilter();
-                            }
-                            if (androidx.core.content.ContextCompat.checkSelfPermission(nearbyPanel.getContext(), "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                                nearbyPanel.adapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        if (stationPanel != null) {
-                            stationPanel.viewModel.productMaskFilter.setValue(mask);
-                        }
-
-                        // The map is filtered only when its mobility map exists and is explicitly
-                        // enabled, and it then requires visible zoom controls. An item stays
-                        // enabled when no filter is set (mask 0) or when it shares a bit with the
-                        // mask. For example, layer 0b0110 with selection 0b0100 stays on, while
-                        // selection 0b1000 turns it off.
-                        if (mapScreen != null && mapScreen.mapConfig.getMobilityMap() != null
-                                && mapScreen.mapConfig.getMobilityMap().getEnabled() != null
-                                && mapScreen.mapConfig.getMobilityMap().getEnabled()) {
-                            if (!mapScreen.mapConfig.isZoomControlVisible()) {
-                                throw new UnsupportedOperationException("no valid configuration for externalProductFilterEnabled");
-                            }
-                            for (QuickSelectionGroup group : mapScreen.mapConfig.getMobilityMap().getQuickSelectionGroup()) {
-                                for (QuickSelectionItem item : group.getQuickSelectionItem()) {
-                                    if (item.getLayerRef() != null && item.getLayerRef().getProductMask() != null) {
-                                        mapScreen.mapSource.setItemEnabled(item,
-                                                mask == 0 || (item.getLayerRef().getProductMask() & mask) != 0);
-                                    }
-                                }
-                            }
-                        }
-
-                        if (locationPanel != null) {
-                            locationPanel.viewModel.productMaskFilter.setValue(mask);
-                        }
+                        selectedProductMask = mask;
+                        applyProductMask(mask, true);
                     }
                 });
 
@@ -144,6 +112,71 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Forwards the mask to every panel that exists. refreshNearby also redraws the nearby list,
+     * which needs a panel that already has a context.
+     */
+    private void applyProductMask(int mask, boolean refreshNearby) {
+        if (nearbyPanel != null) {
+            NearbyLocationsAdapter adapter = nearbyPanel.adapter;
+            // The filter is reapplied only when the mask actually changed. A refresh is requested
+            // only when fine location permission is granted, since 0 equals
+            // PackageManager.PERMISSION_GRANTED.
+            if (adapter.productMask != mask) {
+                adapter.productMask = mask;
+                adapter.applyProductFilter();
+            }
+            if (refreshNearby
+                    && androidx.core.content.ContextCompat.checkSelfPermission(nearbyPanel.getContext(), "android.permission.ACCESS_FINE_LOCATION") == 0) {
+                nearbyPanel.adapter.notifyDataSetChanged();
+            }
+        }
+
+        if (stationPanel != null) {
+            stationPanel.viewModel.productMaskFilter.setValue(mask);
+        }
+
+        // The map is filtered only when its mobility map exists and is explicitly enabled, and it
+        // then requires visible zoom controls. An item stays enabled when no filter is set (mask 0)
+        // or when it shares a bit with the mask. For example, layer 0b0110 with selection 0b0100
+        // stays on, while selection 0b1000 turns it off.
+        if (mapScreen != null && mapScreen.mapConfig.getMobilityMap() != null
+                && mapScreen.mapConfig.getMobilityMap().getEnabled() != null
+                && mapScreen.mapConfig.getMobilityMap().getEnabled()) {
+            if (!mapScreen.mapConfig.isZoomControlVisible()) {
+                throw new UnsupportedOperationException("no valid configuration for externalProductFilterEnabled");
+            }
+            for (QuickSelectionGroup group : mapScreen.mapConfig.getMobilityMap().getQuickSelectionGroup()) {
+                for (QuickSelectionItem item : group.getQuickSelectionItem()) {
+                    if (item.getLayerRef() != null && item.getLayerRef().getProductMask() != null) {
+                        mapScreen.mapSource.setItemEnabled(item,
+                                mask == 0 || (item.getLayerRef().getProductMask() & mask) != 0);
+                    }
+                }
+            }
+        }
+
+        if (locationPanel != null) {
+            locationPanel.viewModel.productMaskFilter.setValue(mask);
+        }
+    }
+
+    /**
+     * Tells whether tabs built now have to take over products picked earlier. Without a selection
+     * there is nothing to take over, whatever the setting says.
+     */
+    private boolean hasSelectionToKeep() {
+        return selectedProductMask != 0
+                && AppConfig.instance.settings.getBoolean("STATIONTABLE_HISTORY_PRODUCT_FILTER_KEEP_SELECTION", false);
+    }
+
+    private void applyKeptSelection() {
+        if (hasSelectionToKeep()) {
+            // New panels may not have a context yet, so the nearby list is not redrawn here.
+            applyProductMask(selectedProductMask, false);
         }
     }
 
@@ -195,7 +228,8 @@
                     }
 
                     mapScreen = screen;
-                    if (screen != null) {
+                    // A kept selection wins over the map's own mask.
+                    if (screen != null && !hasSelectionToKeep()) {
                         productFilterBar.setSelectedProducts(screen.mapSource.getProductMask());
                     }
                     break;
@@ -207,10 +241,12 @@
         // The collected tabs are handed over in one call after the loop, so every configured panel
         // is created before any tab is defined.
         setTabDefinitions(itemList);
-    }
-
-    /**
-     * Builds only the station tab, and leaves the other panel fields as they were.
+        applyKeptSelection();
+    }
+
+    /**
+     * Builds only the station tab, and leaves the other panel fields as they were. A kept product
+     * selection is applied to the new tab just as in setup.
      */
     public void setupWithCombinedConnectionDeparture(ScreenHost module, FragmentManager fm, LocationListener locInput) {
         callback = locInput;
@@ -222,5 +258,6 @@
         stationPanel = addStations(module, itemList, false, new LocationNearbyHandler(module, locInput));
 
         setTabDefinitions(itemList);
+        applyKeptSelection();
     }
 }
